Callers of unregisterToken need a way to limit how long they wait. When the Task is still running, the call suspends until a listener fires, so on a slow connection whoever is unregistering a push token is held up for as long as the Task takes. Let a caller optionally give a maximum wait in milliseconds. If no answer has come by then, the call should return the transient failure, since the token may still be registered and the request can be sent again. Calls that give no limit must behave exactly as they do now, and cancellation must still reach the caller as cancellation.

When the Task is still running, unregisterToken enters suspendCancellableCoroutine and registers three listeners. A success resumes with UnregisterResult.Success, a failure resumes with whatever toErrorResult makes of the exception, and a cancelled Task cancels the continuation. Nothing else in that branch ends the wait, and the file's header says as much: the function suspends until one of the Task's listeners fires. The length of the wait is therefore decided entirely by the Task. The call to callFunction passes only a function name and the parameters, so a caller of unregisterToken has no say in it either.

A caller could wrap unregisterToken in its own withTimeoutOrNull, but it would then get null, which is not an UnregisterResult, and each such caller would have to decide what null means. This class already exists to reduce the outcome to success, transient failure or permanent failure, so the decision belongs here. A missed limit fits Failure.Transient. The backend may or may not have processed the request, nothing indicates that it was rejected, and sending it again is a reasonable response. Permanent would tell the caller to give up on a token that may still be registered.

I make the limit a nullable parameter of unregisterToken with null as its default, and not a constructor property. How long a wait is acceptable depends on the situation of the call: a user waiting on a screen tolerates less than background work does. TokenUnregisterCoordinator calls unregisterToken(currentToken) with one argument, which still compiles and still means an unlimited wait. I don't want to choose a non-null default, because that would turn some slow successes into failures for a caller that never asked for a limit.

The waiting itself goes through a small private helper, awaitWithin, which either runs the given suspend block directly or runs it inside withTimeoutOrNull and replaces null with Failure.Transient. The listener block stays whole inside the lambda, so the mapping from listener to result exists once for both cases. Because it is a lambda inside unregisterToken, it can use the local task directly. The only new import is withTimeoutOrNull, from the coroutines library that already supplies suspendCancellableCoroutine.

Cancellation needs care, because a timeout is itself implemented as cancellation. withTimeoutOrNull returns null only for its own timeout. If the Task is cancelled first, continuation.cancel() makes the inner suspension throw a CancellationException, which passes through awaitWithin and reaches the caller as it does today. The same holds when the caller's own coroutine is cancelled. Mapping every CancellationException to Transient would be wrong, so I catch nothing.

After the limit passes, the Task keeps running and its listeners stay registered. A late success then calls resume on a continuation that is already cancelled, and CancellableContinuation ignores that call, so there is no crash and no second result. It does mean that the token can be unregistered on the backend after the caller has received Transient. That is inherent in abandoning a wait, and I state it in the KDoc so that callers read the result as unknown and not as proof that the token is still registered. The limit also covers only the wait for a running Task, not the time spent inside callFunction itself.

Take a Task that succeeds 8000 ms after the wait begins. Today the caller is suspended for those 8000 ms and gets Success, and it still does when it passes no limit. With a limit of 3000, it gets Failure.Transient after about 3000 ms, and the success at 8000 ms has no effect on it. With the same limit and a Task that succeeds after 500 ms, it gets Success at 500 ms.

Tests should use virtual time and a Task whose listeners can be fired by hand. They should pin down that a limit passing first gives Transient, that a success or failure before the limit gives the same result as without one, and that a Task cancelled before the limit surfaces as a CancellationException. Two more cases matter: firing the success listener after the timeout must not throw, and a call without a limit must still be suspended after a long stretch of virtual time.

@@ -2,13 +2,15 @@
  * Calls the unregisterPushNotificationToken backend function for a push token and reduces the
  * outcome to Success, a transient failure or a permanent failure. unregisterToken answers at once
  * when the returned Task has already completed, and otherwise suspends until one of the Task's
- * listeners fires.
+ * listeners fires or, if the caller sets a time limit, until that limit passes. A limit that
+ * passes first counts as a transient failure.
  */
 package app.notifications
 
 import app.firebase.FunctionsApiClient
 import app.firebase.FunctionsError
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import push.PushToken
 import kotlin.coroutines.resume
@@ -39,7 +41,23 @@
         else -> UnregisterResult.Failure.Permanent
     }
 
-    suspend fun unregisterToken(token: PushToken): UnregisterResult {
+    /**
+     * Runs [await] for at most [timeoutMillis], or without a limit when that is null. A missing
+     * answer is Transient, because nothing says that the backend rejected the request.
+     */
+    private suspend fun awaitWithin(
+        timeoutMillis: Long?,
+        await: suspend () -> UnregisterResult
+    ): UnregisterResult {
+        if (timeoutMillis == null) return await()
+        return withTimeoutOrNull(timeoutMillis) { await() } ?: UnregisterResult.Failure.Transient
+    }
+
+    /**
+     * [timeoutMillis] limits only the wait for a Task that is still running. The Task is not
+     * stopped when the limit passes, so the token may still become unregistered afterwards.
+     */
+    suspend fun unregisterToken(token: PushToken, timeoutMillis: Long? = null): UnregisterResult {
         val task = functionsApiClient.callFunction("unregisterPushNotificationToken", buildParams(token))
 
         return when {
@@ -54,19 +72,21 @@
                 }
             }
 
-            else -> suspendCancellableCoroutine { continuation ->
-                task
-                    .addOnSuccessListener {
-                        continuation.resume(UnregisterResult.Success)
-                    }
-                    .addOnFailureListener { exception ->
-                        continuation.resume(toErrorResult(exception))
-                    }
-                    .addOnCanceledListener {
-                        // Cancelling the continuation makes the waiting caller resume with a
-                        // CancellationException instead of a result.
-                        continuation.cancel()
-                    }
+            else -> awaitWithin(timeoutMillis) {
+                suspendCancellableCoroutine { continuation ->
+                    task
+                        .addOnSuccessListener {
+                            continuation.resume(UnregisterResult.Success)
+                        }
+                        .addOnFailureListener { exception ->
+                            continuation.resume(toErrorResult(exception))
+                        }
+                        .addOnCanceledListener {
+                            // Cancelling the continuation makes the waiting caller resume with a
+                            // CancellationException instead of a result.
+                            continuation.cancel()
+                        }
+                }
             }
         }
     }
